When a non-number is typed into one of the edit form's optional ports (RCON, web console or hosting host), the server is saved as if that port were empty, and the user is not told. The form should refuse such a port, a typed -1 included, with the existing invalid port message. An empty optional port must stay allowed.

The cause is that -1 has two meanings. As its comment says, applyFields writes a port that is no number into the server as -1, and validate reads -1 in its loop over the port sources as "not given": only a port that is not -1 and lies outside 1..65535 is a problem. By the time validate looks at the config, a mistyped port and an empty one are the same value. A port that was stored correctly before can therefore be replaced by -1 because of one wrong character.

With "2701S" in rconPort, the config holds -1, the loop skips it and validate returns null, so nothing stops the save. With the new check, the text is not empty and does not parse, so validate returns parsed_error_invalidport. An empty rconPort still gives null, because isPortMistyped accepts blank text. "70000" is already refused by the loop and gets the same resource as before.

I could store a different number for unparsable text, but -1 is the config's marker for an unset port, and a second marker could end up in saved data or in a connection check. Asking the inputs directly leaves the stored values alone. The loop over the config stays, since it covers every port source, including any that has no input here. The main port needs no extra check, because validate already refuses -1 for it. The comment on applyFields should say that the difference is lost there and where it is caught.

A typed "-1" parses, yet it is not a port, so the range test in isPortMistyped refuses it too; today it passes as unset. Spaces around a number must stay harmless, hence the trim. A test should pin down "2701S", "-1", "", " 27015 " and "70000" for each of the three optional inputs, with a valid main address and port. save probably applies the fields before it calls validate, so the test should go through save as well.

@@ -174,6 +174,7 @@
 
     /**
      * Writes the inputs into the server: the secrets encrypted, a port that is no number as -1.
+     * That is also the value of an empty port, so validate() asks the inputs to tell the two apart.
      */
     private fun applyFields(server: Server) {
         val cfg = server.cfg
@@ -288,7 +289,19 @@
             val port = cfg.ports.getValue(source)
             if (port != -1 && port !in 1..65535) return R.string.parsed_error_invalidport
         }
+        // In the server a mistyped port is -1 like an empty one; only the inputs still show it.
+        val optionalPorts = listOf(rconPort, webPort, hostingHostPort)
+        if (optionalPorts.any { isPortMistyped(it) }) return R.string.parsed_error_invalidport
         return null
+    }
+
+    /**
+     * True when the input holds a text that is no port in 1..65535; an empty input is no mistake,
+     * it leaves the port unset.
+     */
+    private fun isPortMistyped(input: MutableLiveData<String>): Boolean {
+        val text = input.value.orEmpty().trim()
+        return text.isNotEmpty() && (text.toIntOrNull() ?: -1) !in 1..65535
     }
 
     /**
